The update download bar is fragile. It only appears if the caller passes the activity itself. If the user moves to another screen, the bar stays behind in the old one and the new screen shows nothing. A call from a background thread touches views off the UI thread. Progress text that is not a plain whole number, such as "42.5%", throws.

The bar should follow whatever screen is in front and keep the last value shown. It should accept calls from any thread and tolerate imperfect progress text, so an update download never crashes the app.

Today showDownloadProgressInfo starts by checking whether the context it receives is an Activity. If it is not, it returns, and nothing is shown. If it is, it looks up that activity's android.R.id.content. It replaces the bar when none exists or when the existing one has a different parent, and then calls Integer.parseInt on the progress text after stripping "%" and spaces. dismissDownloadProgressInfo removes the view from its parent and clears the field. That is the whole story. The application has no idea which activity is in front, and nothing moves the bar when the user changes screens.

This gives four concrete weaknesses. First, an application or service context shows nothing. DownLoadManage is initialised with the Application itself in onCreate, so any progress report made through a context it holds probably lands in the early return. Second, the bar is tied to whatever activity the caller happened to pass. If the user goes from screen A to screen B during a download, the bar stays inside A's content view, and B shows nothing until some call passes B. Third, there is no threading discipline. If the download reports progress from a worker thread, addView and removeView run off the UI thread, which Android rejects. Fourth, the parsing is strict: "42.5%" makes Integer.parseInt throw NumberFormatException, and so does an empty string, while null throws NullPointerException at replace. An update download should not be able to crash the app for any of these reasons.

The root cause is that the application owns the bar, through the downLoadView field, but knows nothing about activity lifecycles. Application offers exactly the missing piece: registerActivityLifecycleCallbacks. MyApplication extends Application, so ActivityLifecycleCallbacks is an inherited member type and can be implemented in place, just like the BroadcastReceiver already registered in onCreate. I register it in onCreate right after the existing start-up work and before the receiver, so it is in place before any activity is created.

The callbacks only need two real behaviours. onActivityResumed records the activity as the one in front. If a download is still wanted, it moves the bar there with the last value. onActivityDestroyed forgets that activity if it was the one in front, and drops the bar if it sits in that activity. The other five methods stay empty. Android requires them on all API levels, and each one taking a Bundle needs android.os.Bundle imported. I hold the foreground activity through a WeakReference rather than a plain field. The destroyed callback clears it anyway, but a weak reference means a missed callback cannot keep a finished activity alive. WeakReference needs its own import.

To put the bar back on a newly resumed screen, the application has to remember the value, so I add an int downloadProgress. It is -1 when no bar is wanted and 0 to 100 otherwise. showDownloadProgressInfo sets it, dismissDownloadProgressInfo resets it to -1, and the resume callback reads it. All three access it on the main thread only, so it needs no synchronisation.

For threading I considered making the whole method post through the handler unconditionally. That would turn a main-thread call into a deferred one, and then a show followed immediately by a dismiss on the UI thread would run in the wrong order relative to other synchronous UI code. Instead a small helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to the existing handler. Calls already made from the UI thread therefore behave exactly as now, with the view changed before the method returns. Calls from other threads are queued in order, because the handler is a single FIFO queue on the main looper. Sharing that handler with the expiry runnable is harmless, because initUserData and checkDelayTimer only remove expiryCheck by identity.

I also considered which activity the bar should go to. Today it goes to the activity passed in. But the point of the feature is that the user sees it, and an activity passed in may be sitting in the back stack. So the foreground activity wins. An Activity passed by the caller is used only when nothing has resumed yet, or when the foreground reference has been cleared. That way an existing caller that passes its activity while it is in front still gets the bar in that activity. If neither is available, the value is still stored, and the bar appears as soon as an activity resumes.

The view handling moves into two private helpers. attachDownloadView keeps today's rule: build a fresh AppDownLoadView only when there is none or its parent is not this activity's content. It then updates it with the stored progress. removeDownloadView is the old body of dismissDownloadProgressInfo. The bar is always created with the activity itself as its context, so in onActivityDestroyed comparing downLoadView.getContext() with the activity reliably tells whether the bar lives there. I keep the same layout parameters (MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM), so the bar looks exactly as before.

Parsing gets its own static helper. It strips "%" and trims as today, then parses a double instead of an int, which accepts whole numbers and fractions alike. A fraction is cut off by the int cast, values are clamped to 0..100, and NaN counts as no number. It returns -1 for null or text without a number, and in that case showDownloadProgressInfo returns without changing anything. The parse happens on the calling thread before posting, so bad text never reaches the main thread at all.

Some examples. With "42%" passed together with the current activity from the UI thread, today the bar is added and shows 42. After the change the same happens immediately, because the activity is both the foreground one and the one passed. With "42.5%" today the call throws NumberFormatException; now it shows 42. With "120%" today the bar is handed 120; now it shows 100. With the application context and "10%", today nothing appears; now the bar appears in whichever activity is resumed. Now suppose the user moves from A to B after "30%". Today the bar remains in A and B is bare. Now onActivityResumed for B removes the bar from A and adds a new one to B showing 30.

Edge cases: once dismissDownloadProgressInfo sets downloadProgress to -1, later resumes show nothing, so a finished download does not resurrect its bar. If the activity holding the bar is destroyed mid-download, the view is dropped but the value is kept, so the next resumed activity shows it. findViewById on the content id could in principle return null, and attachDownloadView then simply does nothing. A show call that arrives after dismiss from a worker thread would show the bar again. That matches today's ordering semantics, since calls take effect in the order made.

The comments need mending. The file header and the class Javadoc gain a mention of the bar following the activity in front. The downLoadView field comment says it sits in one activity at a time, which stays true, but it now also moves with the foreground activity. The old comment "any other context shows nothing" becomes false and is replaced.

Callers are unaffected in signature. showDownloadProgressInfo(Context, String) and dismissDownloadProgressInfo() keep their names and parameters. The only caller-visible differences are the ones asked for: no exception on odd text, the bar following the screen in front, non-activity contexts working, and off-thread calls being queued.

A test should pin down parseProgress: "42%" gives 42, " 42 % " gives 42, "42.7%" gives 42, "-5%" gives 0, "150%" gives 100, and "abc", "" and null give -1. A Robolectric test could check that after showing progress in activity A and resuming B, the bar's parent is B's content and A's content no longer holds it. It could also check that after dismiss, resuming another activity adds nothing.

@@ -4,7 +4,8 @@
  * sets the singleton first, then prepares storage, device settings, favourites and downloads. It
  * also registers a receiver that posts NetworkEvent only when connectivity comes back. api stays
  * null until initData runs, so getApi is usable only after that. Engine callbacks, account expiry
- * and the loaded recommendations all reach the screens through EventBus.
+ * and the loaded recommendations all reach the screens through EventBus. The update download bar
+ * follows whichever activity is in front, tracked through activity lifecycle callbacks.
  */
 package com.solvetia.ai.iplay;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -53,6 +55,7 @@
 import ev.player.model.TVBusEvent;
 import ev.player.util.SharedPreferencesUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
 
 /**
  * The application: start-up work, the service client, the account, the live channel tables that
- * LiveIndexActivity fills, the VOD caches, and the TVBus engine.
+ * LiveIndexActivity fills, the VOD caches, the TVBus engine, and the update download bar that
+ * follows the activity in front.
  */
 public class MyApplication extends Application {
     /** Index in classifyList of the "all channels" category (0 and 1 are favourites and playback). */
@@ -111,9 +115,20 @@
     private final Runnable expiryCheck = () -> EventBus.getDefault().post(new StateEvent(AIConfig.ErrorCode.LOGIN_ERR_USER_EXPIRED));
     /**
      * The progress bar currently attached, or null; it sits in one activity's content view at a
-     * time.
+     * time and moves to the activity in front when another one resumes.
      */
     private AppDownLoadView downLoadView;
+    /**
+     * The activity last resumed; cleared when it is destroyed, and held weakly so a finished
+     * activity is never kept alive by the application.
+     */
+    private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
+    /**
+     * The last progress shown (0 to 100), or -1 when no download bar is wanted. Kept so the bar can
+     * be put back with the same value when another activity comes to the front. Read and written
+     * on the main thread only.
+     */
+    private int downloadProgress = -1;
 
     public static MyApplication getInstance() {
         return instance;
@@ -133,6 +148,49 @@
         }
         FavoriteChannelUtils.initFavoriteChannelSet();
         DownLoadManage.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                foregroundActivity = new WeakReference<>(activity);
+                // A download still running moves its bar to the activity now in front, showing the
+                // last progress it had.
+                if (downloadProgress >= 0) {
+                    attachDownloadView(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (foregroundActivity.get() == activity) {
+                    foregroundActivity.clear();
+                }
+                // Drops the bar that sits in this activity so the view does not outlive it; the
+                // progress is kept for the next activity that resumes.
+                if (downLoadView != null && downLoadView.getContext() == activity) {
+                    removeDownloadView();
+                }
+            }
+        });
         registerReceiver(new BroadcastReceiver() {
             // Seeded with the state at registration, so an initial broadcast while already online
             // posts nothing.
@@ -268,31 +326,99 @@
         EventBus.getDefault().post(new AppInfo());
     }
 
-    /** Shows the update download's progress ("NN%") at the bottom of the activity. */
+    /**
+     * Shows the update download's progress ("NN%") at the bottom of the activity in front. The bar
+     * follows the user: when another activity resumes, it moves there with the last value, until
+     * dismissDownloadProgressInfo is called. May be called from any thread; text that holds no
+     * number is ignored.
+     */
     public void showDownloadProgressInfo(Context context, String progress) {
-        // An activity is needed to reach its content view; any other context shows nothing.
-        if (!(context instanceof Activity)) {
+        int value = parseProgress(progress);
+        if (value < 0) {
             return;
         }
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        // A new bar is made when none exists or the old one sits in another activity's content;
-        // the old one is removed first.
+        // The activity in front wins; an Activity passed here is used only while none has resumed.
+        // Any other context relies on the activity in front, or on the next one to resume.
+        Activity fallback = context instanceof Activity ? (Activity) context : null;
+        runOnMainThread(() -> {
+            downloadProgress = value;
+            Activity activity = foregroundActivity.get();
+            if (activity == null) {
+                activity = fallback;
+            }
+            if (activity != null) {
+                attachDownloadView(activity);
+            }
+        });
+    }
+
+    public void dismissDownloadProgressInfo() {
+        // Forgets the progress as well, so no activity that resumes later shows the bar again. The
+        // removal runs on the main thread whichever thread calls this.
+        runOnMainThread(() -> {
+            downloadProgress = -1;
+            removeDownloadView();
+        });
+    }
+
+    /**
+     * Puts the bar into the activity's content view with the stored progress. A new bar is made
+     * when none exists or the old one sits in another activity's content; the old one is removed
+     * first. Main thread only.
+     */
+    private void attachDownloadView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
         if (downLoadView == null || downLoadView.getParent() != content) {
-            dismissDownloadProgressInfo();
-            downLoadView = new AppDownLoadView(context);
+            removeDownloadView();
+            downLoadView = new AppDownLoadView(activity);
             content.addView(downLoadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        // Strips the percent sign and spaces, so "42%" becomes 42.
-        downLoadView.updateDownLoadProgress(Integer.parseInt(progress.replace("%", "").trim()));
-    }
-
-    public void dismissDownloadProgressInfo() {
-        // Does nothing when no bar is shown; the field is cleared either way.
+        downLoadView.updateDownLoadProgress(downloadProgress);
+    }
+
+    /** Takes the bar out of its parent, if it has one, and clears the field. Main thread only. */
+    private void removeDownloadView() {
         if (downLoadView != null && downLoadView.getParent() != null) {
             ((ViewGroup) downLoadView.getParent()).removeView(downLoadView);
         }
         downLoadView = null;
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there in call order from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Reads "NN%" text as a whole percentage: the percent sign and spaces are stripped, a fraction
+     * is cut off ("42.7%" gives 42) and values are clamped to 0..100 ("150%" gives 100). Returns
+     * -1 for null or text without a number.
+     */
+    static int parseProgress(String progress) {
+        if (progress == null) {
+            return -1;
+        }
+        String text = progress.replace("%", "").trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Catch-up categories by name. */
